Fallout conversion only knows the six oldest wood species and stone-layer coal ore. Inside the same pocket, mangrove, cherry, pale oak, bamboo, crimson and warped doors and planks survive as if nothing happened, and deepslate coal ore never changes. Treat these woods like the old ones: doors vanish, logs become waste logs, bark becomes upright waste logs, and planks, double slabs and bamboo mosaic become waste planks. Deepslate coal ore should turn into deepslate diamond or emerald ore at the existing odds. Otherwise contaminated areas look patchy. Results for blocks already converted must stay as they are.

The conversion decides what a block becomes largely by asking whether it belongs to a hand-written set. DOORS, BARK and WOOD each spell out oak, spruce, birch, jungle, acacia and dark oak, with the iron door, the bookshelf, the crafting table, the jukebox and the note block added where they fit. Nothing from mangrove, cherry, pale oak, bamboo, crimson or warped appears in any of the three, so those species miss every membership test built on them.

The coal branch has the same kind of gap. It compares the block with Blocks.COAL_ORE alone, and a draw from 0 to 9 then yields diamond ore for 1 to 3, emerald ore for 9, and null for the other six values. Deepslate coal ore is a separate block, so it fails the comparison and never reaches the draw. A pocket that reaches down into deepslate therefore leaves its coal seams alone while the ones in stone above change.

Logs are a little different, because that branch also accepts two tags, LOGS_1 and LOGS_2, plus the pink log. The names suggest the old split of logs into two groups, so the newer logs are probably not in either tag, though that still has to be checked against the tag data. If one of them were tagged, its log would convert today, but its bark would keep its sideways axis, because BARK does not know it. Naming the logs and bark in code settles both cases whatever the tags hold.

The simplest fix would be to append the missing names to each set. I do not want that, because the present layout is what makes the gap easy to create: one species is spread over three lists, and a fourth would be needed for logs. Someone adding a species has to remember all of them, and forgetting one gives a house whose walls decay while its door stays standing.

Instead I describe a species once. A small private record, WoodSpecies, holds the log, bark, planks, slab and door, and SPECIES lists eleven of them. The lookup sets are then derived from that list through a helper, collect, which takes the parts wanted from each species and any blocks that belong to none. The next species becomes one entry, and the constructor will not compile if a part is left out.

Bamboo does not fit that shape. It has a pillar block, planks, a slab and a door, but no bark block, and it also has mosaic in full and slab form. Making the bark component nullable would push a null check into the helper for a single case. I pass the bamboo blocks as extras to the sets they belong to, in the same way as the iron door and the crafting table.

Broad vanilla tags for logs, planks and wooden doors are the other obvious route. They would be shorter, but they would also sweep in blocks from other mods and data packs, which nobody has asked fallout to touch. The log branch reads RotatedPillarBlock.AXIS from the state, and a foreign block in a log tag need not have that property, so the read could throw in the middle of a pocket. Every block I list by name is a rotated pillar in the vanilla game, so the read is safe for them.

The log test gains a LOGS membership check in front of the tag checks, and the tags and the pink log stay as they are. LOGS also contains the six older logs and their bark, which probably arrive through the tags already. For those the outcome is the same either way, since the body of the branch does not care which condition matched. The bark rule still reads BARK, which now covers all eleven species that have bark.

Take a cherry log lying along X. Today it gets into the log branch only if a tag carries it, and otherwise it matches none of the wood sets. With the new lines LOGS contains it, BARK does not, so it becomes a waste log with axis X. A block of cherry wood lying along X is in both sets, so it becomes a waste log with axis Y, exactly as oak wood does. Warped hyphae follow the same path.

For planks, the branch requires both membership and isSolidRender. Cherry planks are absent from WOOD today and are left alone; they are in it afterwards and become waste planks. A single cherry slab still does not render as a full solid block, so it stays, while a double one converts. That is the treatment oak slabs get now, and I make the comment there say so plainly, since the old wording leaves the reader to work out which wood states fail.

For deepslate coal ore I keep the draw and its ranges and choose only the result by host rock. A draw of 2 on deepslate coal ore gives null today because the branch is never entered, and gives deepslate diamond ore afterwards; a draw of 9 gives deepslate emerald ore, and a draw of 5 still leaves the ore alone. On plain coal ore the same three draws give diamond ore, emerald ore and no change, as before. Returning the stone variants for both would be less code, but it would leave stone-textured ore embedded in deepslate.

Initialisation order matters with derived sets. Static fields are initialised in textual order, so SPECIES has to stand above the sets that collect reads it for; otherwise the class would fail on first use with a null list. I put a comment on the list saying that. One difference in the collector is that toUnmodifiableSet merges duplicates silently, where Set.of rejects them, which is harmless for sets used only for membership. The stream work happens once, when the class loads.

Callers should need no attention. CursedContaminatingHazard calls isClean with a block and waste with a level, a position and a radius, and I leave both signatures and the CLEAN set alone. What it will notice is the intended part: a pocket placed in a cherry grove or a crimson forest now changes more blocks than it did. Deepslate coal ore also takes draws from the shared random source, which shifts the later ones in the sequence but not their odds.

A test should walk all twelve woods and check the door, the planks and both slab forms, plus a sideways log and sideways bark where the species has it, expecting the older six to give what they give today. Bamboo mosaic and the iron door deserve a case each, because they enter as extras. For coal, a Random stub returning fixed values 0 to 9 pins the full mapping for both host rocks, including the boundaries at 1, 3 and 9. Such a test needs the game registries bootstrapped, and the tagged pink and old logs need checking with tags loaded.

@@ -4,7 +4,8 @@
  * offsets whose squared distance is below a threshold that is raised at random for each block, and
  * passes every non-air block to convert. convert returns a replacement state, or null to leave the
  * block. The edge jitter draws from the level's random source, while convert's choices draw from
- * RANDOM.
+ * RANDOM. Vanilla wood is described once per species in SPECIES, and the door, log, bark and plank
+ * lookups are built from that list.
  */
 package com.cytavo.hazard;
 
@@ -14,8 +15,12 @@
 import com.cytavo.data.CursedExplosionData;
 import com.cytavo.items.special.EndothermicMaterials;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,21 +51,54 @@
 			CursedBlocks.DECO_RBMK_PANEL.get(),
 			CursedBlocks.DECO_RBMK_SMOOTH_PANEL.get()
 	);
-	private static final Set<Block> DOORS = Set.of(
-			Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR, Blocks.JUNGLE_DOOR, Blocks.ACACIA_DOOR,
-			Blocks.DARK_OAK_DOOR, Blocks.IRON_DOOR
+	/**
+	 * The blocks of one vanilla wood species that fallout converts. The log and the bark must both
+	 * have the AXIS property of RotatedPillarBlock.
+	 */
+	private record WoodSpecies(Block log, Block bark, Block planks, Block slab, Block door) {}
+
+	/**
+	 * Every species that has all five blocks. Bamboo has no bark, so its blocks are passed to the
+	 * sets below one by one. This list must stay above those sets, which read it while the class
+	 * is being initialised.
+	 */
+	private static final List<WoodSpecies> SPECIES = List.of(
+			new WoodSpecies(Blocks.OAK_LOG, Blocks.OAK_WOOD,
+					Blocks.OAK_PLANKS, Blocks.OAK_SLAB, Blocks.OAK_DOOR),
+			new WoodSpecies(Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD,
+					Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_DOOR),
+			new WoodSpecies(Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD,
+					Blocks.BIRCH_PLANKS, Blocks.BIRCH_SLAB, Blocks.BIRCH_DOOR),
+			new WoodSpecies(Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD,
+					Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_DOOR),
+			new WoodSpecies(Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD,
+					Blocks.ACACIA_PLANKS, Blocks.ACACIA_SLAB, Blocks.ACACIA_DOOR),
+			new WoodSpecies(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD,
+					Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_DOOR),
+			new WoodSpecies(Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD,
+					Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_DOOR),
+			new WoodSpecies(Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD,
+					Blocks.CHERRY_PLANKS, Blocks.CHERRY_SLAB, Blocks.CHERRY_DOOR),
+			new WoodSpecies(Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD,
+					Blocks.PALE_OAK_PLANKS, Blocks.PALE_OAK_SLAB, Blocks.PALE_OAK_DOOR),
+			new WoodSpecies(Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE,
+					Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_SLAB, Blocks.CRIMSON_DOOR),
+			new WoodSpecies(Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE,
+					Blocks.WARPED_PLANKS, Blocks.WARPED_SLAB, Blocks.WARPED_DOOR)
+	);
+	/** Doors that fallout removes. */
+	private static final Set<Block> DOORS = collect(species -> Stream.of(species.door()),
+			Blocks.BAMBOO_DOOR, Blocks.IRON_DOOR
+	);
+	/** Logs and bark that become waste logs without having to be tagged. */
+	private static final Set<Block> LOGS = collect(species -> Stream.of(species.log(), species.bark()),
+			Blocks.BAMBOO_BLOCK
 	);
 	/** Bark blocks become upright waste logs regardless of their axis. */
-	private static final Set<Block> BARK = Set.of(
-			Blocks.OAK_WOOD, Blocks.SPRUCE_WOOD, Blocks.BIRCH_WOOD, Blocks.JUNGLE_WOOD,
-			Blocks.ACACIA_WOOD, Blocks.DARK_OAK_WOOD
-	);
+	private static final Set<Block> BARK = collect(species -> Stream.of(species.bark()));
 	/** Wood that becomes waste planks when its state is a full solid block. */
-	private static final Set<Block> WOOD = Set.of(
-			Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS, Blocks.JUNGLE_PLANKS,
-			Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS,
-			Blocks.OAK_SLAB, Blocks.SPRUCE_SLAB, Blocks.BIRCH_SLAB, Blocks.JUNGLE_SLAB,
-			Blocks.ACACIA_SLAB, Blocks.DARK_OAK_SLAB,
+	private static final Set<Block> WOOD = collect(species -> Stream.of(species.planks(), species.slab()),
+			Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_SLAB, Blocks.BAMBOO_MOSAIC, Blocks.BAMBOO_MOSAIC_SLAB,
 			Blocks.BOOKSHELF, Blocks.CRAFTING_TABLE, Blocks.JUKEBOX, Blocks.NOTE_BLOCK
 	);
 	/** HBM woods that also become waste planks, matched by registry id. */
@@ -70,6 +108,15 @@
 	);
 
 	private CursedContaminationTerrain() {}
+
+	/**
+	 * Builds a lookup set from the chosen parts of every entry in SPECIES, plus {@code others},
+	 * which belong to no listed species.
+	 */
+	private static Set<Block> collect(Function<WoodSpecies, Stream<Block>> parts, Block... others) {
+		return Stream.concat(SPECIES.stream().flatMap(parts), Stream.of(others))
+				.collect(Collectors.toUnmodifiableSet());
+	}
 
 	/**
 	 * Identity lookup in the immutable CLEAN set; neither waste nor convert reads this set.
@@ -133,19 +180,21 @@
 			return Blocks.TERRACOTTA.defaultBlockState();
 		if (block == Blocks.MOSSY_COBBLESTONE)
 			return Blocks.COAL_ORE.defaultBlockState();
-		if (block == Blocks.COAL_ORE) {
+		if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE) {
 			// Draws 1 to 3 give diamond ore (3 in 10) and 9 gives emerald ore (1 in 10). The other
-			// six values leave the coal ore unchanged.
+			// six values leave the coal ore unchanged. The new ore keeps the host rock of the old.
+			boolean deepslate = block == Blocks.DEEPSLATE_COAL_ORE;
 			int chance = random.nextInt(10);
 			if (chance >= 1 && chance <= 3)
-				return Blocks.DIAMOND_ORE.defaultBlockState();
+				return (deepslate ? Blocks.DEEPSLATE_DIAMOND_ORE : Blocks.DIAMOND_ORE).defaultBlockState();
 			if (chance == 9)
-				return Blocks.EMERALD_ORE.defaultBlockState();
+				return (deepslate ? Blocks.DEEPSLATE_EMERALD_ORE : Blocks.EMERALD_ORE).defaultBlockState();
 			return null;
 		}
-		// Tagged logs and the pink log become waste logs. Outside BARK the original AXIS value is
-		// carried over, so a sideways log stays sideways.
-		if (state.is(EndothermicMaterials.LOGS_1) || state.is(EndothermicMaterials.LOGS_2) || block == ModBlocks.PINK_LOG.get()) {
+		// Listed logs, tagged logs and the pink log become waste logs. Outside BARK the original
+		// AXIS value is carried over, so a sideways log stays sideways.
+		if (LOGS.contains(block) || state.is(EndothermicMaterials.LOGS_1) || state.is(EndothermicMaterials.LOGS_2)
+				|| block == ModBlocks.PINK_LOG.get()) {
 			// Bark stays upright; other logs keep their axis.
 			Direction.Axis axis = BARK.contains(block) ? Direction.Axis.Y : state.getValue(RotatedPillarBlock.AXIS);
 			return ModBlocks.WASTE_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
@@ -155,7 +204,8 @@
 		if (block == Blocks.BROWN_MUSHROOM_BLOCK || block == Blocks.RED_MUSHROOM_BLOCK)
 			return Blocks.AIR.defaultBlockState();
 		// Wood is matched by block, or by registry id for the HBM woods. The state must also
-		// render as a full solid block, so a wood state that does not is left unchanged.
+		// render as a full solid block, so for every species a double slab converts while a
+		// single slab is left unchanged.
 		if ((WOOD.contains(block) || NATIVE_WOOD.contains(BuiltInRegistries.BLOCK.getKey(block))) && state.isSolidRender()) // only full wood blocks become waste planks
 			return ModBlocks.WASTE_PLANKS.get().defaultBlockState();
 		// With a configured chance N, the ore becomes schrabidium ore when nextInt(N) returns 1,
